The page style tests check that documents are gone after a delete or after a portal is unprovisioned. They never establish that the copied page, or the portal's page style, was there beforehand, so some of these checks can pass when nothing was removed. They also miss removal that goes too far, into the original's page definition or another portal's styles. The tests should catch both.

The removal checks on documents all rest on `readDocument` giving null for a document that does not exist. That null says the document is absent now, not that anything removed it. In the copy test the page definition is covered beforehand, since its text must contain `value="Wide"`. The copied page has only its path checked, by the `/Blank.jspx` ending. Nothing reads the page itself before `processDelete` runs.

Take a `processCopy` that points the copy at a new path ending in `/Blank.jspx` but never writes the page. Today the path check passes, and after the delete `readDocument` returns null because the page never existed, so `assertNull` passes too. With a read before the delete, the same null fails at once, with the path as the message. The unprovision test has the same gap: if the resource were never listed in the scope, the expected size of 0 would hold without `unprovision` doing anything. Requiring a size of 1 first turns that 0 into evidence of removal.

The opposite fault slips through as well. After deleting the copy, only the original's page is checked, so a delete that also took the original's page definition would pass. In the unprovision test there is only one portal, so an `unprovision` that ignored its argument and cleared every scope would still give 0 and two nulls. With a second portal holding one page style, that fault leaves 0 where 1 is expected, and the test fails. I want that second portal in the existing test and not in a separate one, because the point is that both sets of styles exist when `unprovision` is called for only one of them.

Two details need care. The second scope also takes its name and GUID from `nanoTime`, and two readings can coincide on a coarse clock, so I give it different prefixes, `otherStyles` and `o`, and the two cannot collide. I also take the paths into local strings before the removal. The resource objects may be live ones that the delete alters, which I have not confirmed, and the later reads should ask for exactly the paths that were shown to exist. Reading a document through the session before it is removed should not hide the removal, because the flush still comes before the null checks.

No existing check is dropped or loosened: the nulls, the final 0, the scope API registration and the survival of the original's page all stay. For presence I keep the `!= null` form inside `assertTrue` that the copy test already uses. These assertions should hold if copy, delete and unprovision behave as the tests already describe. If one fails, it probably points at a real fault in those actions and should be followed up there, not softened here.

@@ -80,14 +80,21 @@
     assertTrue(pageDef.contains("value=\"Wide\""), pageDef);
     assertTrue(session().readDocument(blank.getPageDef()).contains("value=\"Blank\""));
 
+    // The copy's page must exist before the delete, or its absence afterwards would prove nothing.
+    String copiedJspx = copied.getJspx();
+    String copiedPageDef = copied.getPageDef();
+    assertTrue(session().readDocument(copiedJspx) != null, copiedJspx);
+
     new PageStyleActionsImpl().processDelete(scope, "pageStyle", copy.getId(), null);
     session().flushChanges();
     // readDocument returns null for a document that no longer exists, which is what these checks
     // rely on.
-    assertNull(session().readDocument(copied.getJspx()));
-    assertNull(session().readDocument(copied.getPageDef()));
-    // The original's page is still there, so delete removed only the copy's files.
+    assertNull(session().readDocument(copiedJspx));
+    assertNull(session().readDocument(copiedPageDef));
+    // The original's page and page definition are still there, so delete removed only the copy's
+    // files.
     assertTrue(session().readDocument(blank.getJspx()) != null);
+    assertTrue(session().readDocument(blank.getPageDef()) != null);
   }
 
   @Test
@@ -117,14 +124,30 @@
     Scope scope = new Scope("styles" + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
     GenericSiteResource blank = pageStyle(scope);
 
+    // A second portal with a page style of its own. Its name and GUID have their own prefixes, so
+    // the two scopes differ even if nanoTime gives the same value twice.
+    Scope otherScope = new Scope("otherStyles" + System.nanoTime(), "o" + Long.toHexString(System.nanoTime()));
+    GenericSiteResource otherBlank = pageStyle(otherScope);
+
+    // Everything that unprovision should remove is there first.
+    String jspx = blank.getJspx();
+    String pageDef = blank.getPageDef();
+    assertTrue(session().readDocument(jspx) != null, jspx);
+    assertTrue(session().readDocument(pageDef) != null, pageDef);
+    assertEquals(1, RuntimeToolsModelUtils.getResourcesInScope(scope, "pageStyle").size());
+
     // The scope API must be registered under the page style service's id, while unprovision is
     // then called on a new PageStyleScopeAPI directly.
     org.junit.jupiter.api.Assertions.assertNotNull(CommandService.getScopeAPI("oracle.webcenter.siteresources.pagestyle"));
     new PageStyleScopeAPI().unprovision(scope);
     session().flushChanges();
-    assertNull(session().readDocument(blank.getJspx()));
-    assertNull(session().readDocument(blank.getPageDef()));
+    assertNull(session().readDocument(jspx));
+    assertNull(session().readDocument(pageDef));
     // No page style resources remain in the scope once it has been unprovisioned.
     assertEquals(0, RuntimeToolsModelUtils.getResourcesInScope(scope, "pageStyle").size());
+    // The other portal keeps its page style and both of its documents.
+    assertTrue(session().readDocument(otherBlank.getJspx()) != null);
+    assertTrue(session().readDocument(otherBlank.getPageDef()) != null);
+    assertEquals(1, RuntimeToolsModelUtils.getResourcesInScope(otherScope, "pageStyle").size());
   }
 }
